Paging through the suggested objects breaks down whenever a load is running or has failed. The counters drop to a total of 0, moving forward does nothing, and after a failed move the user cannot ask for the same page again. Two quick page changes can also leave the rows of one page under the numbers of another. Position and totals should keep describing the last page that loaded successfully, and a failed page or size change should leave that page and size current. Only the newest request should reach the screen, and moving forward should also work during a page load.

The view model keeps its position in two plain fields, `page` and `size`, and changes them before the load starts. The totals come from somewhere else: `nextPage` and `totalElements` read them from `_suggestedState.value?.data`. That State is replaced by `State(isLoading = true)` or by one carrying an error, and neither has data. So the position describes what was asked for, while the totals describe the latest State, and the two agree only after a successful load.

Take 40 elements with size 15, which makes 3 pages, and suppose page 1 has loaded. After `nextPage` the `page` field is 2, and once the loading State is published `startElement` gives 31, `totalElements` gives 0 and `endElement` cuts 45 down to 0. With my version the same three calls keep returning 16, 40 and 30 until page 2 arrives. They then return 31, 40 and 40.

If that load of page 2 fails, the present code is left with `page` at 2 and a State without data. `totalPages` falls back to 0, so `nextPage` does nothing, and with `nextPage` and `previousPage` alone the only way to try page 2 again is to go back to page 1 and wait for it. I want a failure to put the position back to the last page that loaded. The next call to `nextPage` then asks for page 2 again, which is what a user tapping the button a second time expects.

The third problem is ordering. `getSuggested` adds each subscription to `compositeDisposable` and never disposes the earlier ones, as its own comment admits. If page 1 is still loading when `previousPage` asks for page 0, both responses are delivered. Should page 1 come last, its rows are published while `page` is 0, so the counters read 1 to 15 above rows 16 to 30.

All three have one cause: the code does not distinguish the page being asked for from the page it has. I therefore keep two values. `request` is a `PageRequest` with the page and size last asked for, and `loadedPage` holds the request and the response of the last successful load. The paging methods move `request`, while the counters read `loadedPage`. Before anything has loaded, the counters fall back to `request`, so they still give 1, 0 and 0 as they do today.

An obvious alternative is to carry the old data inside the loading and error States. I decide against it because the fragment observes those States, and it probably uses the presence of data to decide what to draw. A loading State that suddenly has data could hide a progress indicator or an error text. Holding the loaded page privately leaves the content of every published State as it is and changes only the answers of the paging and counter methods.

Another option is to advance `page` only on success and leave the rest alone. That would keep the position right after an error, but `nextPage` would still find no totals during a load or after an error, and a second tap would compute its target from the old page. With `request` moving at once, two quick calls to `nextPage` from page 0 end on page 2. If that load fails, the position returns to page 0, because page 1 was never delivered.

For the ordering I use a `SerialDisposable` that is itself a member of `compositeDisposable`. Setting a new subscription on it disposes the previous one, and `onCleared` still ends whatever is running. Comparing requests inside the callback would not be enough, because `getSuggested` can reload the same page and two loads of equal requests could not be told apart. The replacement happens after the new `subscribe` returns. That is safe because results are assigned through `value`, which `MutableLiveData` accepts only on the main thread, so an old result cannot slip in between.

Disposing a running load does have one consequence to check. If `SuggestedUseCase` wraps a blocking call that throws when it is interrupted, RxJava may pass that exception to its global error handler. The same can already happen when `onCleared` disposes `compositeDisposable` during a load, so the risk is not new, but it will arise more often.

Changing the size needs care, because `totalPages` is valid only for the size it was loaded with. Suppose page 2 of size 15 is loaded and `changePageSize(30)` is pending. The 40 elements then fill 2 pages, yet the loaded response still says 3, and two calls to `nextPage` would run past the end. So `nextPage` uses `totalPages` only when the loaded size equals the requested size, and otherwise does nothing until the new first page arrives. I could divide `totalElements` by the new size instead, but that repeats a calculation the response already supplies.

If that size change fails, `request` goes back to page 2 with size 15, so `size` reports 15 again. Keeping 30 would combine page 0 of one size with totals from another, and `nextPage` would then do nothing, because the loaded size would differ from the requested size. The fragment passes the chosen amount to `changePageSize`. It still has to be checked whether its control should be set back from `size` after an error, since it may go on showing 30.

Two related effects follow from returning to the loaded page. After a failed move from page 1 to page 2, `previousPage` now asks for page 0, where today it asks for page 1. A plain `getSuggested` after that failure reloads page 1 rather than page 2. Both fit the rule that a failed move did not happen. If the very first load fails there is nothing to return to, so the failed request stays current and `getSuggested` repeats it.

The order of assignments matters in the success branch. Setting `value` runs active observers straight away, and the fragment asks for the start, end and total, probably while it handles that State. `loadedPage` therefore has to be set before the State is published, otherwise the labels would describe the previous page. For the same reason `returnToLoadedPage` runs before the error State goes out, both for a `Resource.Error` and for a thrown error. The new fields also have to be declared above the constructor's first load, because Kotlin initialises properties and init blocks in textual order.

Tests can drive this with a use case backed by subjects, one per request. They should pin the counters at 16, 30 and 40 while page 2 is pending, and check that a second `nextPage` after a failure asks for page 2 again. They should also check that a late response for a superseded page never reaches `suggestedState`, and that `nextPage` is ignored while a new size is loading. A last case reads the counters from inside an observer, since that is the only place where the order of assignments shows.

@@ -1,14 +1,15 @@
 /*
- * Loads one page of SuggestedResponse at a time from SuggestedUseCase using the page and size
- * fields, and publishes each Resource as a State in suggestedState. Every subscription is kept in
- * compositeDisposable until onCleared. The paging methods and the element counters read their
- * totals from the last State, which holds data only after a successful load.
+ * Loads one page of SuggestedResponse at a time from SuggestedUseCase as described by request, and
+ * publishes each Resource as a State in suggestedState. A new load disposes the one before it, and
+ * everything still running is disposed in onCleared. The paging methods and the element counters
+ * read their totals from the last successful load, which stays known while a State has no data.
  */
 package zensaLia.digitalLibrary.ui.suggested
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import kotlin.math.abs
 import zensaLia.digitalLibrary.common.Resource
 import zensaLia.digitalLibrary.common.State
@@ -27,13 +28,18 @@
 ) : BaseViewModel() {
 
     val compositeDisposable = CompositeDisposable()
+    // Holds the running page load; setting the next one disposes it.
+    private val suggestedLoad = SerialDisposable().also { compositeDisposable.add(it) }
     private val _suggestedState = MutableLiveData<State<SuggestedResponse>>()
     val suggestedState: LiveData<State<SuggestedResponse>> = _suggestedState
 
-    private var page = 0
+    // The page last asked for; it differs from loadedPage while a page or size change is pending.
+    private var request = PageRequest(page = 0, size = 15)
 
-    var size = 15
-        private set
+    private var loadedPage: LoadedPage? = null
+
+    val size: Int
+        get() = request.size
 
     /**
      * The first page is requested from the constructor, which runs before the Factory injects the
@@ -44,69 +50,93 @@
     }
 
     fun nextPage() {
-        // While a load is running or after an error, the State has no data, so totalPages is 0 and
-        // nextPage does nothing. With totalPages 3, page 1 moves to page 2, and page 2 stays where
-        // it is.
-        val totalPages = _suggestedState.value?.data?.totalPages ?: 0
-        if (page < totalPages - 1) {
-            page += 1
-            getSuggested()
+        // With totalPages 3, page 1 moves to page 2, and page 2 stays where it is. totalPages is
+        // only right for the size it was loaded with, so nextPage does nothing while the first
+        // page of another size is on its way.
+        val totalPages = loadedPage
+            ?.takeIf { it.request.size == request.size }
+            ?.response?.totalPages ?: 0
+        if (request.page < totalPages - 1) {
+            load(request.copy(page = request.page + 1))
         }
     }
 
     fun previousPage() {
-        if (page > 0) {
-            page -= 1
-            getSuggested()
+        if (request.page > 0) {
+            load(request.copy(page = request.page - 1))
         }
     }
 
     fun changePageSize(size: Int) {
-        this.size = size
         // The page goes back to 0 because the old index may lie past the last page once the size
         // changes.
-        page = 0
-        getSuggested()
+        load(PageRequest(page = 0, size = size))
     }
 
     /**
      * One-based index of the first row shown; page 2 with size 15 gives 31.
      */
-    fun startElement() = page * size + 1
+    fun startElement() = with(shownRequest()) { page * size + 1 }
 
     /**
-     * Example: page 2 with size 15 gives 45, which is cut to 40 when there are 40 elements; with
-     * no data the total is 0, so the result is 0.
+     * Example: page 2 with size 15 gives 45, which is cut to 40 when there are 40 elements; before
+     * the first successful load the total is 0, so the result is 0.
      */
-    fun endElement(): Long = abs(page * size + size).toLong().let {
+    fun endElement(): Long = with(shownRequest()) { abs(page * size + size) }.toLong().let {
         val elements = totalElements()
         if (it > elements) elements else it
     }
 
-    fun totalElements(): Long = _suggestedState.value?.data?.totalElements ?: 0L
+    fun totalElements(): Long = loadedPage?.response?.totalElements ?: 0L
 
     /**
-     * Each call adds a new subscription without disposing the earlier ones, so the State comes
-     * from whichever response is delivered last.
+     * Loads the current request, again if it has been loaded before.
      */
     fun getSuggested() {
-        compositeDisposable.add(
-            suggestedUseCase.getSuggested(page, size)
+        load(request)
+    }
+
+    /**
+     * Makes wanted the current request and loads it. A load that is still running is disposed, so
+     * only the newest one publishes its State.
+     */
+    private fun load(wanted: PageRequest) {
+        request = wanted
+        suggestedLoad.set(
+            suggestedUseCase.getSuggested(wanted.page, wanted.size)
                 .subscribe(
                     { result: Resource<SuggestedResponse> ->
                         when (result) {
-                            is Resource.Success -> _suggestedState.value = State(data = result.data)
-                            is Resource.Error -> _suggestedState.value = State(error = result.message)
+                            is Resource.Success -> {
+                                // Set first: observers of the State read the counters.
+                                loadedPage = LoadedPage(wanted, result.data)
+                                _suggestedState.value = State(data = result.data)
+                            }
+                            is Resource.Error -> {
+                                returnToLoadedPage()
+                                _suggestedState.value = State(error = result.message)
+                            }
                             is Resource.Loading -> _suggestedState.value = State(isLoading = true)
                             else -> {}
                         }
                     },
                     { error: Throwable ->
+                        returnToLoadedPage()
                         _suggestedState.value = State(error = error.localizedMessage)
                     },
                 )
         )
     }
+
+    /**
+     * After a failed load the last successful one is current again, so the same move can be
+     * retried. If nothing has loaded yet, the failed request stays current.
+     */
+    private fun returnToLoadedPage() {
+        loadedPage?.let { request = it.request }
+    }
+
+    private fun shownRequest() = loadedPage?.request ?: request
 
     fun addToFavorites(id: String) {
         favoritesUseCase
@@ -141,4 +171,11 @@
     override fun onCleared() {
         compositeDisposable.dispose()
     }
+
+    /**
+     * What a load asks for; page is zero-based.
+     */
+    private data class PageRequest(val page: Int, val size: Int)
+
+    private class LoadedPage(val request: PageRequest, val response: SuggestedResponse?)
 }
